Image uploads always go out with the same user agent. The manager keeps an agent field, but nothing can set it, so every upload thread gets null and falls back to its built-in agent string. The app has no way to identify itself to the upload endpoint, for example by app name and version.

The app should be able to choose the agent for later uploads, read back what it chose, and return to the built-in default. Blank values should count as "use the default". The app-data fetch and the upload parameters stay as they are.

Today `requestImageUpload` builds a `RequestThread` from the request code, a fixed URL, the parameter list, the file list, `USER_AGENT` and the listener, then starts the thread. `USER_AGENT` is a private field set to null at declaration. Nothing in the class ever assigns it, so every upload passes null. The header comment says so outright: the field stays null, and `RequestThread` falls back to its built-in agent string. The field is plumbed through to the thread but is dead in practice. That is the gap.

I want a public setter and a matching getter on the singleton. Callers already reach the manager through `NetworkManager.getInstance()`, so an app can set the agent once, for instance at startup, and every later `requestImageUpload` call picks it up. This does not change what callers pass today. `requestImageUpload` keeps its signature, and an app that never calls the setter still sends null, exactly as now.

I considered adding the agent as another parameter to `requestImageUpload`. That would make every call site repeat the same string. The agent describes the app, not a single upload, so it belongs with the singleton's configuration. For the same reason I leave the hard-coded URL and the `Action` default alone; they are separate concerns.

Because the field becomes mutable, its all-caps constant-style name would mislead. I rename it `mUserAgent`, which matches `mInstance`. The field is private, so no other code can depend on the name. I also make it volatile. The setter might run on a different thread from the one that starts uploads, and the upload call should see the latest value without any extra locking. The thread constructor receives the string value, so an upload that has already started keeps the agent it started with, even if the setter runs again mid-upload. The setter's comment says this.

For the input rules, null or whitespace-only input resets the field to null, so `RequestThread` uses its own default again. Any other value is stored trimmed. Sending an empty or padded agent would almost certainly not be what a caller meant, and treating blank as "reset" gives callers a single way to undo a custom agent. I use `trim().length() == 0` instead of `isEmpty()` to stay on long-available API. The getter returns exactly what is stored, null included, so callers can tell whether a custom agent is active.

Some examples. Today, whatever the app does, the thread is built with null. With the new lines, `setUserAgent("  DealerApp/1.2 ")` stores "DealerApp/1.2", and the next upload passes that string. `setUserAgent("   ")` stores null, so the next upload passes null and gets the built-in agent, the same as before any setter call. `getUserAgent()` returns "DealerApp/1.2" in the first case and null in the second.

Besides the field, the new methods and the one argument at the upload call, the header comment also has to change. As written, it claims the agent stays null, which would become false. I rewrite it to say the agent is null until the app sets one, that null means the built-in string, and that the app-data fetch does not use this setting. That last point is true: `requestAppData` goes through Volley's queue with a `GsonRequest`, and I am not touching that path. Adding headers there would probably need an override inside `GsonRequest`, which is outside this class. The request code, URL and parameter handling stay exactly as they are.

A test should pin down several cases. A fresh instance reports null from `getUserAgent`. A padded value comes back trimmed. Null and whitespace-only values both reset to null. An upload started after the setter receives the set string in its `RequestThread`, and one started after a reset receives null. Separately, a test could check that changing the agent after `request.start()` does not affect the thread already created. That follows from the string being passed by value.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point for two server calls: an app-data fetch queued on the
  * shared Volley queue and parsed by Gson into AppData, and an image upload run on its own
  * RequestThread whose result comes back through OnDataListener. The singleton holds no per-request
- * state, and USER_AGENT stays null here, so RequestThread falls back to its built-in agent string.
+ * state. The user agent sent with uploads is null until the app sets one through setUserAgent; while
+ * it is null, RequestThread falls back to its built-in agent string. The app-data fetch is not
+ * affected by that setting.
  */
 package com.selmedor.dealer.network;
 
@@ -25,7 +27,11 @@
 public class NetworkManager {
 
 	private static NetworkManager mInstance;
-	private String USER_AGENT = null;
+	/**
+	 * Agent string handed to every upload RequestThread; null means RequestThread's built-in one.
+	 * Volatile because it may be set from a different thread than the one starting uploads.
+	 */
+	private volatile String mUserAgent = null;
 
 	public final static int REQUEST_IMAGE_UPLOAD = 9;
 
@@ -38,6 +44,29 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Sets the user agent sent with image uploads started after this call. Surrounding whitespace
+	 * is dropped; a null or blank value restores RequestThread's built-in agent string. Uploads
+	 * already running keep the agent they started with.
+	 *
+	 * @param userAgent
+	 */
+	public void setUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.trim().length() == 0) {
+			mUserAgent = null;
+		} else {
+			mUserAgent = userAgent.trim();
+		}
+	}
+
+	/**
+	 * Returns the user agent set through setUserAgent, or null when uploads use RequestThread's
+	 * built-in agent string.
+	 */
+	public String getUserAgent() {
+		return mUserAgent;
 	}
 
 	public void requestAppData(Context context,
@@ -81,7 +110,7 @@
 		String url = "https://images.example/action/image.action.php";
 
 		RequestThread request = new RequestThread(REQUEST_IMAGE_UPLOAD, url,
-				reqParams, fileList, USER_AGENT, listener);
+				reqParams, fileList, mUserAgent, listener);
 
 		// Each call starts a new thread, and its result arrives with request code
 		// REQUEST_IMAGE_UPLOAD.
